When the base selector is switched to custom contribution bases, both base inputs appear empty, even though the city bounds and the entered salary already give sensible starting values. The user has to work out the clamped bases and type them in before calculating. When the custom inputs appear, each empty one should be filled with the base the default mode would use, and anything the user has typed should stay as it is.

Today updateDeductionVisibility only toggles customBaseLayout. When any position other than 0 is chosen, the layout becomes visible with sheBaoBaseInput and gjjBaseInput blank. If the user presses calculate at that point, the else branch in calculate stops at the empty sheBaoBaseInput with the tax_tip_inp_num_for_shebao toast. Meanwhile the position-0 branch of calculate already knows how to derive both bases. It clamps preTaxSalary between mSelCityWage.rate.shebaoMin/shebaoMax and gongJiJinMin/gongJiJinMax. The user is rarely far from those values, so the natural starting point for a custom base is exactly that clamped figure.

I will pull the clamping into a small static helper that keeps calculate's order of tests: below min gives min, otherwise above max gives max, otherwise the salary itself. calculate's position-0 branch will call it for both bases, so the result stays as it is today. A new prefill step, run from the visible branch of updateDeductionVisibility, uses the same helper, so the prefilled numbers match what default mode would compute. Computing the bounds a second time inside the prefill would let the two paths drift apart, so I prefer one helper.

Several edge cases matter. The selector listener is registered in initView before mSelCityWage is loaded, so the prefill returns early if mSelCityWage is still null. The salary is parsed the way calculate parses it. If the input is empty, does not parse, or is zero, I skip the prefill and leave the inputs blank, which is today's behaviour. Each input is filled only when its own text is empty, so switching back and forth never overwrites a value the user typed. The prefill runs only when the layout becomes visible and not on every salary edit, which keeps the inputs under the user's control. For display, a whole-number base is written without a trailing ".0", so "8000" appears rather than "8000.0". Fractional bases keep their float text, which Str2NumUtil.parse in calculate probably reads back without trouble.

Take city bounds of 3000 and 20000 with a salary of 25000. Switching to a custom position today shows two empty inputs, and calculate refuses with a toast. With the change, both inputs show "20000", assuming the housing-fund bounds are the same, and calculate accepts them straight away. A salary of 2500 prefills "3000". A salary of 8000 prefills "8000". If the user had already typed 9000 into sheBaoBaseInput, that input stays at 9000 and only the empty one is filled.

A test should pin down several cases. Position 0 results are unchanged for salaries below, inside and above the bounds. Switching to a custom position with a valid salary fills empty inputs with the clamped whole-number text. Typed inputs are left alone, and an empty or zero salary leaves both inputs blank.

@@ -86,24 +86,10 @@
         // bounds 3000 and 20000, a salary of 25000 gives 20000, 2500 gives 3000 and 8000 stays
         // 8000.
         if (selPos == 0) {
-            float shebaoMinRate = Str2NumUtil.parse(mSelCityWage.rate.shebaoMin);
-            float shebaoMaxRate = Str2NumUtil.parse(mSelCityWage.rate.shebaoMax);
-            if (preTaxSalary < shebaoMinRate) {
-                taxCalBean.sheBaoBase = shebaoMinRate;
-            } else if (preTaxSalary > shebaoMaxRate) {
-                taxCalBean.sheBaoBase = shebaoMaxRate;
-            } else {
-                taxCalBean.sheBaoBase = preTaxSalary;
-            }
-            float gongjijinMinRate = Str2NumUtil.parse(mSelCityWage.rate.gongJiJinMin);
-            float gongjijinMaxRate = Str2NumUtil.parse(mSelCityWage.rate.gongJiJinMax);
-            if (preTaxSalary < gongjijinMinRate) {
-                taxCalBean.gjjBase = gongjijinMinRate;
-            } else if (preTaxSalary > gongjijinMaxRate) {
-                taxCalBean.gjjBase = gongjijinMaxRate;
-            } else {
-                taxCalBean.gjjBase = preTaxSalary;
-            }
+            taxCalBean.sheBaoBase = clampBase(preTaxSalary, mSelCityWage.rate.shebaoMin,
+                mSelCityWage.rate.shebaoMax);
+            taxCalBean.gjjBase = clampBase(preTaxSalary, mSelCityWage.rate.gongJiJinMin,
+                mSelCityWage.rate.gongJiJinMax);
         } else {
             // Any other position takes both bases from the custom inputs, and each must be
             // non-empty.
@@ -299,7 +285,57 @@
             mDataBinding.customBaseLayout.setVisibility(View.GONE);
         } else {
             mDataBinding.customBaseLayout.setVisibility(View.VISIBLE);
-        }
+            prefillCustomBases();
+        }
+    }
+
+    /**
+     * Fills each empty custom base input with the salary clamped to the city's bounds, the same
+     * value position 0 would use; inputs the user already typed into are left as they are.
+     */
+    private void prefillCustomBases() {
+        if (mSelCityWage == null) {
+            return;
+        }
+        float preTaxSalary;
+        try {
+            preTaxSalary = Float.parseFloat(mDataBinding.preTaxSalaryInput.getText().toString());
+        } catch (Exception e) {
+            return;
+        }
+        if (preTaxSalary == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(mDataBinding.sheBaoBaseInput.getText().toString())) {
+            mDataBinding.sheBaoBaseInput.setText(formatBase(clampBase(preTaxSalary,
+                mSelCityWage.rate.shebaoMin, mSelCityWage.rate.shebaoMax)));
+        }
+        if (TextUtils.isEmpty(mDataBinding.gjjBaseInput.getText().toString())) {
+            mDataBinding.gjjBaseInput.setText(formatBase(clampBase(preTaxSalary,
+                mSelCityWage.rate.gongJiJinMin, mSelCityWage.rate.gongJiJinMax)));
+        }
+    }
+
+    /**
+     * Below the minimum gives the minimum, otherwise above the maximum gives the maximum,
+     * otherwise the salary itself.
+     */
+    private static float clampBase(float salary, String minStr, String maxStr) {
+        float min = Str2NumUtil.parse(minStr);
+        float max = Str2NumUtil.parse(maxStr);
+        if (salary < min) {
+            return min;
+        } else if (salary > max) {
+            return max;
+        }
+        return salary;
+    }
+
+    private static String formatBase(float base) {
+        if (base == (long) base) {
+            return String.valueOf((long) base);
+        }
+        return String.valueOf(base);
     }
 
     /**
